Tapping a row in the video list reports a browse for that entry. If the phone has no connection at that moment, the user sees the network toast and the report is lost for good, so entries opened on a poor connection are under-counted.

Browse reports that got no answer from the server should be kept while the fragment lives and sent again, without toasts, once the connection seems to be back or the user returns to the list. Keep at most twenty, dropping the oldest. Reports the server answered with an error are not repeated. The toasts for a tap stay as they are.

The click listener builds a request with the tapped entry's id, posts it to the addBrowseApi address and then forgets about it. Its onSuccess does nothing beyond calling the superclass, and its onFailure writes a log line and shows a toast. Once that toast has faded, nothing in the fragment remembers that the entry was opened. The toast asks the user to try again later, yet someone who has moved on to another video has no reason to tap the same row again just to register a view.

The failure branch already draws the distinction I need. When content is not null, there is a response body and the toast shows it. When content is null, the toast is the generic network message. I take the first case to mean that the server received the report and refused it, and the second to mean that it never got an answer. Only the second is worth repeating, because sending a refused report again would most likely be refused again.

That reading depends on the HTTP client handing over a null body when it cannot connect. The present handler already assumes as much by choosing its message that way, so I follow the same rule instead of inventing a second one. It still has to be checked that the client does not pass a text of its own for some connection errors, since such a report would count as answered and would not be kept.

The simplest alternative is to post again straight from onFailure. I reject it because a phone without a connection fails quickly, and the handler would then spin through requests until the network returns. A timer would avoid the spinning, but it needs its own lifecycle handling and would wake up for nothing most of the time. Waiting for a sign that the connection works is cheaper and fits the events this fragment already receives.

Three moments serve as that sign. A browse report that succeeds shows that the server can be reached. A list reply that carries data shows the same, and the place where page moves forward is exactly the branch for such replies. Coming back to the fragment through onResume is a weaker hint, but it is the natural moment after someone has left to switch the network on, and a failed attempt there costs a single request.

I put the trigger beside page++ and not at the top of the list handler on purpose. The branch below it deals with replies whose data is missing, and a reply like that is poor evidence that the real server is on the other end. Waiting for actual data keeps the pending reports from being spent on some intermediate page that answers every address with success.

What I keep is the bean itself, not its id. The request passes bean.getId() directly to rp.put, just as the listener does now with the item from the adapter, so the parameter goes out in the same form and I need no assumption about the type of the id. Holding the bean also means that a refresh which empties the adapter has no effect on a waiting report, because the position is resolved once, at the tap.

The sending code moves out of the listener into reportBrowse, which takes the bean and a flag saying whether this is a repeat. The flag is there mainly for the toasts. A user who taps a row should hear about a failure as today, but a repeat happens in the background, and a network message that follows no tap would only confuse. Both toast texts and the condition that chooses between them stay the same for a tap.

Repeats go out one at a time. sendPendingBrowse takes the first entry off the list before posting it, and the success handler calls it again for the next one. If a repeat gets no answer, its entry goes back to the front and the chain stops until the next sign of a connection. If the server answers a repeat with an error body, that entry is dropped and the chain continues. Each step shortens the list or stops, so it cannot run in circles.

Because an entry leaves the list before its request starts, two triggers close together cannot send the same waiting report twice. A resume and a list reply may each start a chain, but they pick different entries. This relies on the handlers running on the main thread, which is probably so, given that they already show toasts and change the adapter directly.

The list needs a bound, since someone can tap rows for a long time without a connection. I settle on twenty. A new tap that finds the list full pushes out the oldest entry. A repeat that fails while new taps have filled the list is itself the oldest, so it is simply not put back. Repeated taps on one row are kept as separate reports, because with a connection each tap sends its own request today.

Take an entry with id 57 tapped with no connection, followed by one with id 58 tapped after the connection returns. Under the present lines the post for 57 fails with a null content, the generic toast appears, and later only 58 is reported. Under the new lines the same toast appears and the bean for 57 waits in pendingBrowses. The success for 58 then calls sendPendingBrowse, which posts 57 silently and leaves the list empty. If 57 had instead failed with an error body, the toast would show that body and nothing would be kept, so the later success would find nothing to send.

Two limits remain. A request that times out after the server has already counted it will be counted a second time, and without a marker the server understands the client cannot tell the difference; I accept that in exchange for not losing every report made offline. The waiting reports also live only in the fragment object, so they disappear with it. Storing them on disk would mean a saved format and rules about old data, which is more than a browse count justifies.

ExposureJobsTest creates this fragment directly and calls onRefresh on it, so nothing may change for a fragment on which no row has been tapped. With an empty list sendPendingBrowse returns before it touches the context or the client, and the resume path therefore sends no extra request. A test for the new behaviour should fail a tap with a null body, let a later report succeed, and expect exactly one repeat carrying the first id and no second toast. It should also check that a failure with a body is never repeated, that a failed repeat stays at the front, and that a twenty-first waiting report displaces the first.

@@ -4,7 +4,8 @@
  * at once so the first page loads on display. onRefresh and onLoadMore both feed getData, which
  * posts the page number as text along with the stored user id. page is shared between them: a
  * refresh sets it to 1 and each reply with data moves it forward. Tapping a row reports a browse
- * for that item, and the lifecycle methods pause or release the shared video players.
+ * for that item; a report that gets no answer is kept and sent again later. The lifecycle methods
+ * pause or release the shared video players, and onResume also retries a kept report.
  */
 package com.example.administrator.lianpi.fragment;
 
@@ -56,6 +57,14 @@
      * When false, refresh and load-more pause the footer instead of sending a request.
      */
     private boolean hasNetWork = true;
+    /**
+     * Most browse reports kept for a later attempt; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BROWSES = 20;
+    /**
+     * Tapped entries whose browse report got no answer from the server, oldest first.
+     */
+    private final List<Lv_Video.DataBean> pendingBrowses = new ArrayList<>();
     View view;
     private String id;
     private SharedPreferences sp;
@@ -86,30 +95,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap posts the tapped video's id to the browse endpoint. On failure the toast
-                // shows the response body if there is one, or a generic network message.
-                RequestParams rp = new RequestParams();
-                String url = mContext.getResources().getString(R.string.url) + "Api/ExposureApi/addBrowseApi";
-                // The tapped bean's id is what gets reported; on success the reply body is
-                // ignored.
-                rp.put("id",adapter.getItem(position).getId());
-                AsyncHttpClient client = MyAppliction.getAsyncHttpClient(mContext);
-                client.post(url, rp, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        super.onSuccess(statusCode, headers, content);
-                    }
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        Log.e("qwwwwwww","" + content);
-                        if (content != null) {
-                            Toast.makeText(mContext, "" + content, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Each tap reports a browse of the tapped video.
+                reportBrowse(adapter.getItem(position), false);
             }
         });
         // Registers this fragment's onLoadMore as the handler that fetches the next page from the
@@ -133,6 +120,63 @@
         // Starts loading the first page straight away.
         onRefresh();
     }
+    /**
+     * Posts the entry's id to the browse endpoint. A report that fails without a response body is
+     * kept for later. Only a tap shows toasts; a resend stays silent.
+     */
+    private void reportBrowse(Lv_Video.DataBean bean, boolean resend) {
+        RequestParams rp = new RequestParams();
+        String url = mContext.getResources().getString(R.string.url) + "Api/ExposureApi/addBrowseApi";
+        rp.put("id",bean.getId());
+        AsyncHttpClient client = MyAppliction.getAsyncHttpClient(mContext);
+        client.post(url, rp, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                super.onSuccess(statusCode, headers, content);
+                // The reply body is ignored, but the server can be reached, so the next kept
+                // report goes out.
+                sendPendingBrowse();
+            }
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.e("qwwwwwww","" + content);
+                if (content == null) {
+                    keepBrowse(bean, resend);
+                }
+                if (!resend) {
+                    // The toast shows the response body if there is one, or a generic network
+                    // message.
+                    Toast.makeText(mContext, content != null ? content : "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (content != null) {
+                    // The server refused this one; it is dropped and the rest go on.
+                    sendPendingBrowse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an unanswered report. A failed resend goes back to the front, as it is the oldest.
+     */
+    private void keepBrowse(Lv_Video.DataBean bean, boolean resend) {
+        if (pendingBrowses.size() < MAX_PENDING_BROWSES) {
+            pendingBrowses.add(resend ? 0 : pendingBrowses.size(), bean);
+        } else if (!resend) {
+            pendingBrowses.remove(0);
+            pendingBrowses.add(bean);
+        }
+    }
+
+    /**
+     * Sends the oldest kept report, if any. Its reply then triggers the next one.
+     */
+    private void sendPendingBrowse() {
+        if (!pendingBrowses.isEmpty()) {
+            reportBrowse(pendingBrowses.remove(0), true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Pauses playback before more rows arrive. The page requested is the current one, already
@@ -174,6 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the user was away.
+        sendPendingBrowse();
         // Resumes the shared player and pauses it again right after, so coming back to this
         // fragment leaves playback paused.
         GSYVideoManager.onResume();
@@ -243,6 +289,8 @@
                                 adapter.stopMore();
                             }
                             page++;
+                            // A reply with data shows the server can be reached again.
+                            sendPendingBrowse();
                         } else {//如果返回的数据为空，执行if里代码
                             // Missing data leaves page unchanged.
                             adapter.stopMore();
